The package reader tests cover only one happy-path manifest: a single encrypted module in one upgrade action, followed by a fixed wait and a reboot. Several cases that a real update package can take are never exercised. A module marked unencrypted is never read. Two modules in one upgrade action are never read, including whether each keeps its own file and its place in the list. Actions in a different order, or a different wait argument, are never read. A manifest that names one present and one absent module is never checked. These cases need tests so the reader cannot silently regress on them.

The test class builds zip files in a temporary folder and hands them to `SoftwareUpdatePackageReader.read`. Apart from the empty `<DolbySoftwareUpdate/>` element, the only manifest it knows is the constant `MANIFEST_2005_03`, written out as one long concatenated string. It always has the same three actions: a wait with argument 5, an upgrade carrying exactly one module named app with `encrypted` set to true, and a reboot. Every positive assertion in the class depends on that one shape.

That leaves real gaps in what the reader is held to. `containsEncryptedModule` is only ever checked to be true, so a reader that always answered true would pass. `getModuleList` is only read at index 0, so a reader that kept just the first module of an upgrade action would pass. The action list is only checked in the one order wait, upgrade, reboot, so a reader that sorted actions by type, or put reboot last no matter what, would pass. "Waiting for 5 seconds" is the only description checked, so a reader that ignored the argument would pass as long as it defaulted to 5. On the invalid side, the missing-module test removes the only module, so it cannot tell whether the reader checks every named file or just the first one.

The cause is that the manifest is a literal, not something the tests can vary. Writing a new full literal for each case would repeat the root element, its namespace, the name, description, device, issue date and package id four or five more times. That is noisy, and it invites drift between copies. The constant already holds all that shared header text, so I want a small way to reuse it with different action elements.

I take the constant as the base and swap only its action section. A helper `withActions` finds the first `<action>` and the last `</` in `MANIFEST_2005_03`. The last `</` is the closing tag of the root element, since the string ends with it. The helper keeps everything before the first action and from the root's closing tag on, and joins the given action strings in between. Next to it go three small builders. `waitAction` takes the seconds as a string. `upgradeAction` joins any number of module strings. `module` takes name, description, module id, filename and the encrypted text. A `REBOOT_ACTION` constant holds the reboot element.

I considered turning the constant itself into a call to these builders. I decided against it. The first test would then depend on the builders being right, and that test is the one reference point that reads like a literal manifest. Keeping the constant untouched means the builders only affect the new cases. `module` writes its element with the same child order and the same `<size>4</size>` as the constant, so a built module looks like the one the reader already accepts. Both module payloads are four bytes, "DATA" and "BOOT", so the size element stays truthful.

An example shows what the helper produces. `withActions(REBOOT_ACTION, waitAction("30"), upgradeAction(module("app", "the application", MODULE_ID, "app.mod", "true")))` gives the constant's header text up to and including the id element. After it come `<action><type>reboot</type></action>`, then `<action><type>wait</type><argument>30</argument></action>`, then the upgrade action with the same module text as the constant, and finally the root's closing tag. `withActions()` with no arguments would give the header immediately followed by the closing tag. I do not need that case, but it shows the splice is well defined.

The first new test reads a package whose only action is an upgrade of app with `encrypted` set to false. It asserts that the configuration for "0x11" reports no encrypted module and has exactly one action. This needs `assertFalse`, which the class does not import yet, so the static imports grow by one. Today nothing in the class would catch a reader that ignores the encrypted element. With this test, a reader that always reports true fails.

The second test puts two modules into one upgrade action. The first is app from app.mod, unencrypted. The second is boot from boot.mod, encrypted, with a new `SECOND_MODULE_ID` whose UUID part differs from `MODULE_ID` only in the last digit. The zip holds both payloads plus the manifest. The test asserts that the module list has two entries in manifest order, app then boot. It asserts that the second module's UUID is `SECOND_MODULE_ID.substring(9)`, the same prefix stripping the first test uses. It also asserts that each module's filename leads to a file with exactly its own bytes, "DATA" and "BOOT". The bytes check matters most: a reader that extracted both entries to the same place, or mapped every module to the first extracted file, would fail here.

That test also asserts `containsEncryptedModule` is true, because the second module is encrypted. That rests on the method probably meaning "any module is encrypted" rather than "the first module is". I think that is the only sensible reading of its name. Still, it is an assumption about the reader that the test now pins down, so I give it a comment in the test.

The third test reorders the actions to reboot, wait 30, upgrade. It asserts three actions, a `RestartAction` first, the description "Waiting for 30 seconds" second, and an `UpgradeAction` third. I keep an upgrade action in this manifest and app.mod in the zip on purpose. Whether the reader accepts a manifest with no upgrade at all is a separate question. I do not want this test to fail for a reason unrelated to ordering. The wait description format comes straight from the existing assertion "Waiting for 5 seconds". For argument 30 the same pattern gives "Waiting for 30 seconds". For argument 5 the first test still expects the old text.

The fourth test is a negative one. The manifest names app.mod and boot.mod in one upgrade action, and the zip holds app.mod and the manifest but no boot.mod. The reader should throw `InvalidSoftwareUpdateFileException`, as it already does when the single named module is missing. Today the missing-module test cannot tell "checks all modules" from "checks the first module". Here the first module is present, so only a check on every module passes.

The existing tests keep every assertion they have. `MANIFEST_2005_03` and its comment stay exactly as they are, and the `zip` helper is reused unchanged with more entry pairs. The new zips use distinct file names in the temporary folder so they do not collide: plain.dlb, two.dlb, order.dlb and halfmodules.dlb. The comment at the top of the file lists the cases and says "the other three tests" expect the exception. Both statements become false, so I rewrite it to name the new variants and say that four cases expect only `InvalidSoftwareUpdateFileException`.

The `withActions` splice has two edge cases worth noting. It relies on the constant containing at least one `<action>` and ending in a closing tag. Both hold today and are checked by the first test reading the constant successfully. If someone later reshapes the constant so the splice point moves, the new tests would break visibly rather than pass vacuously, since they assert specific action counts and types.

@@ -1,14 +1,17 @@
 /*
  * Tests the package reader on zip files built in place. The cases are a manifest in the 2005/03
- * format next to the module file it names, a zip without a manifest, a manifest naming a module
- * the zip lacks, and an empty manifest element. The first test follows a read package from its
- * name and id down to its action list and the module file the reader exposes by filename. The
- * other three tests expect only InvalidSoftwareUpdateFileException.
+ * format next to the module file it names, variants of that manifest with an unencrypted module,
+ * with two modules in one upgrade action and with the actions in another order, a zip without a
+ * manifest, a manifest naming a module the zip lacks (alone or beside one it holds), and an empty
+ * manifest element. The first test follows a read package from its name and id down to its action
+ * list and the module file the reader exposes by filename. The four invalid cases expect only
+ * InvalidSoftwareUpdateFileException.
  */
 package com.zalsalin.softwareupdate.update.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
      * Module id with its urn:uuid: prefix. The parsed UUID drops these 9 characters.
      */
     private static final String MODULE_ID = "urn:uuid:01010101-0000-4000-8000-000000000001";
+
+    /**
+     * Id of a second module, used where one upgrade action carries two modules.
+     */
+    private static final String SECOND_MODULE_ID = "urn:uuid:01010101-0000-4000-8000-000000000003";
 
     /**
      * Manifest with three actions in order: wait 5, upgrade one encrypted module from app.mod, and
@@ -58,6 +66,39 @@
             + "<version>1.0.0.0</version><encrypted>true</encrypted></module></action>"
             + "<action><type>reboot</type></action>"
             + "</DolbySoftwareUpdate>";
+
+    /**
+     * Reboot action element, the same text MANIFEST_2005_03 ends its actions with.
+     */
+    private static final String REBOOT_ACTION = "<action><type>reboot</type></action>";
+
+    /**
+     * MANIFEST_2005_03 with its action elements replaced by the given ones, in the given order.
+     * Everything before the first action and the closing root tag stay as they are.
+     */
+    private static String withActions(String... actions) {
+        int start = MANIFEST_2005_03.indexOf("<action>");
+        int end = MANIFEST_2005_03.lastIndexOf("</");
+        return MANIFEST_2005_03.substring(0, start) + String.join("", actions) + MANIFEST_2005_03.substring(end);
+    }
+
+    private static String waitAction(String seconds) {
+        return "<action><type>wait</type><argument>" + seconds + "</argument></action>";
+    }
+
+    private static String upgradeAction(String... modules) {
+        return "<action><type>upgrade</type>" + String.join("", modules) + "</action>";
+    }
+
+    /**
+     * Module element shaped like the one in MANIFEST_2005_03. encrypted is the element text,
+     * "true" or "false". Every module here has a 4 byte payload.
+     */
+    private static String module(String name, String description, String moduleId, String filename, String encrypted) {
+        return "<module><name>" + name + "</name><description>" + description + "</description>"
+                + "<moduleId>" + moduleId + "</moduleId><filename>" + filename + "</filename><size>4</size><type>upgrade</type>"
+                + "<version>1.0.0.0</version><encrypted>" + encrypted + "</encrypted></module>";
+    }
 
     /**
      * entries alternates entry name and content, so "a", "x", "b", "y" gives two entries. An odd
@@ -108,6 +149,47 @@
         assertTrue(actions.get(2) instanceof RestartAction);
     }
 
+    @Test
+    public void moduleMarkedUnencryptedIsNotReportedAsEncrypted() throws Exception {
+        File pkg = zip("plain.dlb", "app.mod", "DATA", "old.xml",
+                withActions(upgradeAction(module("app", "the application", MODULE_ID, "app.mod", "false"))));
+        UpdateConfiguration configuration = SoftwareUpdatePackageReader.read(pkg).getUpdateConfiguration("0x11");
+        assertFalse(configuration.containsEncryptedModule());
+        assertEquals(1, configuration.getActions().size());
+    }
+
+    @Test
+    public void upgradeActionKeepsEveryModuleInManifestOrder() throws Exception {
+        File pkg = zip("two.dlb", "app.mod", "DATA", "boot.mod", "BOOT", "old.xml",
+                withActions(upgradeAction(
+                        module("app", "the application", MODULE_ID, "app.mod", "false"),
+                        module("boot", "the boot loader", SECOND_MODULE_ID, "boot.mod", "true"))));
+        UpdateConfiguration configuration = SoftwareUpdatePackageReader.read(pkg).getUpdateConfiguration("0x11");
+        // Only boot is encrypted, and that is enough for the configuration.
+        assertTrue(configuration.containsEncryptedModule());
+
+        List<SoftwareModuleInfo> modules = ((UpgradeAction) configuration.getActions().get(0)).getModuleList();
+        assertEquals(2, modules.size());
+        assertEquals("app", modules.get(0).getName());
+        assertEquals("boot", modules.get(1).getName());
+        assertEquals(SECOND_MODULE_ID.substring(9), modules.get(1).getUUID().toString());
+        // Each module's filename leads to its own entry's bytes.
+        assertArrayEquals("DATA".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(modules.get(0).getFilename()).toPath()));
+        assertArrayEquals("BOOT".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(modules.get(1).getFilename()).toPath()));
+    }
+
+    @Test
+    public void actionsFollowManifestOrder() throws Exception {
+        File pkg = zip("order.dlb", "app.mod", "DATA", "old.xml",
+                withActions(REBOOT_ACTION, waitAction("30"),
+                        upgradeAction(module("app", "the application", MODULE_ID, "app.mod", "true"))));
+        List<Action> actions = SoftwareUpdatePackageReader.read(pkg).getUpdateConfiguration("0x11").getActions();
+        assertEquals(3, actions.size());
+        assertTrue(actions.get(0) instanceof RestartAction);
+        assertEquals("Waiting for 30 seconds", ((WaitAction) actions.get(1)).getDescription());
+        assertTrue(actions.get(2) instanceof UpgradeAction);
+    }
+
     @Test(expected = InvalidSoftwareUpdateFileException.class)
     public void packageWithoutManifestIsInvalid() throws Exception {
         // The zip holds only app.mod and no manifest.
@@ -121,6 +203,15 @@
     }
 
     @Test(expected = InvalidSoftwareUpdateFileException.class)
+    public void manifestNamingOneAbsentModuleOfTwoIsInvalid() throws Exception {
+        // The manifest names app.mod and boot.mod, but the zip holds only app.mod beside it.
+        SoftwareUpdatePackageReader.read(zip("halfmodules.dlb", "app.mod", "DATA", "old.xml",
+                withActions(upgradeAction(
+                        module("app", "the application", MODULE_ID, "app.mod", "false"),
+                        module("boot", "the boot loader", SECOND_MODULE_ID, "boot.mod", "true")))));
+    }
+
+    @Test(expected = InvalidSoftwareUpdateFileException.class)
     public void manifestOfUnknownShapeIsInvalid() throws Exception {
         // The root element has no namespace and no children.
         SoftwareUpdatePackageReader.read(zip("bad.dlb", "manifest.xml", "<DolbySoftwareUpdate/>"));
